The birthday sheet can lose part of the date it is told to show. The year, month and day are put on the wheels at once, even when a wheel's current range does not include the value yet. When the matching list arrives a moment later, nothing brings the intended value back, so the sheet may offer a birthday nobody chose. A year, month or day that its wheel cannot take should be shown as soon as that wheel's next list makes room for it. That single retry is enough; dates that already fit must behave as today.

The variant 0 branch reacts to a date by calling setValue on the year, month and day pickers in turn and returning straight away. Nothing checks whether a picker really landed on the number it was given. A NumberPicker only holds values between its minimum and maximum, so a number outside that range ends up as something else, either pulled to a limit or wrapped round, probably depending on the wheel's wrap setting. The intended value is then gone, because the date is only a local variable in that branch.

The ranges come from elsewhere. Variants 1, 2 and 3 each pass a list to setupDayPicker with one picker, and that method probably sets the range and labels from the list; I still have to check that. The fragment registers the effect observer before the three list observers, all on the same view lifecycle owner. If every source already holds a value when the sheet starts, the date is therefore probably delivered before any list. The same gap opens later, if a new date arrives while the day wheel still carries the length of another month.

Take a day wheel that runs from 1 to 28 and a date of 1990-07-31. At present setValue(31) cannot land on 31; with plain limiting the wheel stops at 28. When the longer list arrives, the variant 1 branch calls setupDayPicker and returns, so nothing in that branch asks for 31 again. With the new behaviour the picker reports a value other than 31, the 31 is kept, and once setupDayPicker has widened the range to 31 the wheel moves there. With 1990-07-15 on the same wheel, 15 is accepted at once, nothing is kept, and the later list triggers no further move from this class.

The value has to pass from one observer to another, since each variant is a separate instance, though all four are given the same fragment as target. A field on the observer would not reach the instance that receives the list, and a static field would outlive the sheet and could leak a date into the next one. The picker is an object both sides reach through that fragment, and it goes away with its view. I therefore keep the number as a tag on the picker, stored under the picker's own id so that it does not collide with the untyped tag or with another wheel.

Limiting the date to the range before setting it would be simpler, but it only makes the wrong value more predictable. Holding back setValue until a list arrives is also worse: if no further list comes, the wheel would never move. So setValue is still called immediately, exactly as now, and comparing getValue with the requested number decides whether anything needs keeping. That avoids guessing how the library treats a number it cannot hold.

The kept number must not linger. If it waited until some list finally fitted, a user could choose day 10, switch month, and see the wheel jump to an old 31. I clear it at the first list that reaches the picker, whether or not the number fits, and call setValue only when it lies between getMinValue and getMaxValue, both inclusive. A newer date also replaces or clears whatever an earlier one left behind. One narrow case remains: a user who turns the wheel between the refused date and the very next list is overridden once. I accept that, since the gap should normally be very short.

The retry has to follow setupDayPicker, because before that call the old range would refuse the number again. All three list branches need it. The year is the likeliest to be refused: 1990 does not fit a wheel still on a small starting range such as 1 to 100, whereas a month or a day usually would. The constructor and the variant numbers stay as they are, so the fragment needs no change.

Tests should use real pickers. One sends a date with day 31 to a wheel of 1 to 28, then delivers a list that widens it, and expects 31. Another follows the refused date with a list that is still too short, then a long one, and expects no late jump. A third sends a second, fitting date before the list and checks that the first does not come back. The year and month wheels each deserve one case, so that a missing retry in either branch is caught.

@@ -5,6 +5,9 @@
  * list and hand it, with the day, month or year picker respectively, to the fragment's
  * setupDayPicker. Every branch casts the target to the fragment, so any other object throws
  * ClassCastException on the first emission.
+ *
+ * A part of the date that lies outside its picker's present range is kept on that picker and tried
+ * once more when the picker's next list arrives.
  */
 package unnamed;
 
@@ -56,13 +59,13 @@
                     // findCachedView can yield null, so each lookup is checked and fails with the
                     // view's name before setValue is reached.
                     Intrinsics.checkNotNullExpressionValue(numberPicker, "yearPicker");
-                    numberPicker.setValue(date.getYear());
+                    setOrKeepValue(numberPicker, date.getYear());
                     NumberPicker numberPicker2 = (NumberPicker) birthdayPickerBottomSheetFragment.findCachedView(R.id.monthPicker);
                     Intrinsics.checkNotNullExpressionValue(numberPicker2, "monthPicker");
-                    numberPicker2.setValue(date.getMonthValue());
+                    setOrKeepValue(numberPicker2, date.getMonthValue());
                     NumberPicker numberPicker3 = (NumberPicker) birthdayPickerBottomSheetFragment.findCachedView(R.id.dayPicker);
                     Intrinsics.checkNotNullExpressionValue(numberPicker3, "dayPicker");
-                    numberPicker3.setValue(date.getDayOfMonth());
+                    setOrKeepValue(numberPicker3, date.getDayOfMonth());
                     return;
                 } else if (birthdayPickerEffect instanceof BirthdayPickerContract.BirthdayPickerEffect.ApplyBirthdayResult) {
                     LocalDate date2 = ((BirthdayPickerContract.BirthdayPickerEffect.ApplyBirthdayResult) birthdayPickerEffect).date;
@@ -89,6 +92,7 @@
                 // of inside setupDayPicker.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 birthdayPickerBottomSheetFragment2.setupDayPicker(numberPicker4, list);
+                applyKeptValue(numberPicker4);
                 return;
             case 2:
                 List list2 = (List) t;
@@ -97,6 +101,7 @@
                 Intrinsics.checkNotNullExpressionValue(numberPicker5, "monthPicker");
                 Intrinsics.checkNotNullExpressionValue(list2, "it");
                 birthdayPickerBottomSheetFragment3.setupDayPicker(numberPicker5, list2);
+                applyKeptValue(numberPicker5);
                 return;
             case 3:
                 List list3 = (List) t;
@@ -105,9 +110,38 @@
                 Intrinsics.checkNotNullExpressionValue(numberPicker6, "yearPicker");
                 Intrinsics.checkNotNullExpressionValue(list3, "it");
                 birthdayPickerBottomSheetFragment4.setupDayPicker(numberPicker6, list3);
+                applyKeptValue(numberPicker6);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Moves the picker to the value. If the picker ends up elsewhere because the value is outside
+     * its present range, the value is kept as a tag under the picker's own id. The tag is how it
+     * reaches the observer of the list, which is a different instance.
+     */
+    private static void setOrKeepValue(NumberPicker picker, int value) {
+        picker.setValue(value);
+        boolean accepted = picker.getValue() == value;
+        // An accepted value also clears whatever an earlier date left behind.
+        picker.setTag(picker.getId(), accepted ? null : Integer.valueOf(value));
+    }
+
+    /**
+     * Shows the value kept by setOrKeepValue if the picker's new range includes it. The value is
+     * dropped either way, so a later list cannot override what the user has picked since.
+     */
+    private static void applyKeptValue(NumberPicker picker) {
+        Object kept = picker.getTag(picker.getId());
+        if (kept == null) {
+            return;
+        }
+        picker.setTag(picker.getId(), null);
+        int value = (Integer) kept;
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+            picker.setValue(value);
+        }
+    }
 }
